On screens where the reserve and call-me buttons sit side by side, users who set a large system font size still get both labels squeezed into one row, where they can wrap or be cut off. The buttons should stack for these users even when the screen's configuration asks for a row. At ordinary font sizes the layout should stay as it is today.

PremiseButtons makes its layout choice from a single input, the boolean resource premise_buttons_in_column. If the flag is true it uses PremiseButtonsColumn, and otherwise it uses the side-by-side layout. Android resolves that resource through configuration qualifiers such as width or orientation, and there is no qualifier for the font scale. The flag therefore cannot react to a user who enlarges text, and no set of resource values can close that gap. The labels come from string resources and probably scale with the system font, while the width the two buttons share in a row does not grow with it.

I want the font scale to be a second reason to stack, next to the flag. LocalDensity.current.fontScale gives the value inside composition, and it comes from Compose UI, which this file already depends on. The two conditions are joined with a logical or, so a configuration that asks for the column keeps it at every font size. The font scale can only turn a row into a column, never the reverse. I put the decision in a small private composable so that PremiseButtons still reads as one choice between two layouts.

An alternative is to measure the available width with BoxWithConstraints, or to measure the labels themselves. That would be more exact, but it brings subcomposition or a custom layout into a very small component. It would also let the width override a decision that the resource flag already covers. A fixed threshold is coarser but predictable. I choose 1.3, a familiar large text setting on Android, and make the comparison inclusive so that a user at exactly that setting gets the stacked layout. The value is a judgement about readability, so it still has to be checked against the longest translations of both labels.

Take a configuration where the flag is false. At font scale 1.0 the present condition is false and the buttons share a row; under the new condition 1.0 is below 1.3, so they still do. At font scale 1.5 the present condition is still false, because it looks only at the resource, and the labels stay in one row. With the new condition 1.5 passes the threshold and the column is used. Where the flag is true, both versions stack at either scale.

The signature of PremiseButtons does not change, so callers need no adjustment, and both callbacks are still handed on as they are. The header comment has to change too, because it names the boolean resource as the only basis for the choice. A Compose test can provide LocalDensity with a chosen font scale and compare the positions of the two buttons. With the flag false, it should pin down a row just below 1.3 and a column at exactly 1.3. With the flag true, it should expect a column at 1.0.

@@ -1,8 +1,9 @@
 /*
  * Renders the premise action buttons, a secondary-style reserve button and a call-me button,
- * either stacked or side by side. PremiseButtons reads a boolean resource to choose between the
- * column and row layouts, so the choice can differ by resource configuration. Both layouts forward
- * the same two callbacks unchanged and place reserve before call-me.
+ * either stacked or side by side. PremiseButtons uses the column layout when a boolean resource
+ * asks for it or when the system font scale is large, and the row layout otherwise, so the choice
+ * can differ by resource configuration and by the user's text size. Both layouts forward the same
+ * two callbacks unchanged and place reserve before call-me.
  */
 package app.telratro.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.booleanResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,6 +48,17 @@
     )
 }
 
+// From this font scale on, the two labels are too wide to share one row comfortably.
+private const val STACKED_BUTTONS_MIN_FONT_SCALE = 1.3f
+
+@Composable
+private fun shouldStackPremiseButtons(): Boolean {
+    val isStackedByResource = booleanResource(R.bool.premise_buttons_in_column)
+    // Resource qualifiers cannot express the font scale, so the flag alone would miss large text.
+    val isFontLarge = LocalDensity.current.fontScale >= STACKED_BUTTONS_MIN_FONT_SCALE
+    return isStackedByResource || isFontLarge
+}
+
 @Composable
 internal fun PremiseButtons(
     onReserveClicked: () -> Unit,
@@ -53,8 +66,8 @@
 ) {
     // Both layouts fill the available width; only how the buttons share it differs.
     val rowModifier = Modifier.fillMaxWidth()
-    // The resource flag picks a stacked layout over a side-by-side one
-    if (booleanResource(R.bool.premise_buttons_in_column)) {
+    // The resource flag or a large font scale picks a stacked layout over a side-by-side one
+    if (shouldStackPremiseButtons()) {
         PremiseButtonsColumn(
             onReserveClicked = onReserveClicked,
             onCallMeClicked = onCallMeClicked,
